Pulling to refresh on the news-tip list can leave the list in a muddled state. If a "load more" request is still outstanding when the user refreshes, its late reply is mixed into the freshly refreshed list. Page two can then show up before page one, rows can be duplicated, and later pages can be requested from the wrong place. Also, the old rows stay on screen but are no longer in the backing list until the refresh answers, so taps on them do nothing. After a refresh, the list should hold only the fresh first page, followed by the pages loaded after it.

Today the refresh callback `b` throws away `hoursList` right away, replacing it with a new empty `ArrayList<Hours>`. It then sets `offset` to 0 and calls `loadHours(0)`. Each reply's `onSuccess` appends its parsed items to whatever `hoursList` holds at the moment it arrives. It then builds a new `HoursAdapter` over that list. Nothing ties a reply to the list state its request was made for. The javadoc of `loadHours` says so openly: each reply appends to whatever `hoursList` holds when it arrives.

That causes trouble as soon as two requests overlap. Suppose the user has one page showing and triggers load-more, so `offset` becomes 20 and a request for offset 20 goes out. Before it answers, the user pulls to refresh. `hoursList` is emptied, `offset` is reset to 0, and a request for offset 0 goes out. If the offset-20 reply lands first, the empty list receives page two at positions 0 to 19, and `setSelection(20)` points past the end. Then the offset-0 reply appends page one after it. The screen now shows page two above page one. The `offset` field is 0, so the next load-more asks for offset 20 again and duplicates page two. If the replies arrive in the other order, page one is followed by a page two that belongs to the list that existed before the refresh. That is only harmless if the server data did not change in between.

A second, milder effect comes from emptying the list early. Until the refresh reply arrives, the old adapter still shows the old rows, but `hoursList` is empty. The click handler's `position >= hoursList.size()` guard exists only to keep taps on those rows from crashing, so they silently do nothing. If the refresh reply never comes, the screen keeps showing rows that cannot be opened.

I want each reply to know whether it still belongs to the current list. The simplest marker that fits the code is a counter, `requestGeneration`, that only the refresh path increments. `loadHours` captures its value in a final local, `generation`, when the request is made. `onSuccess` returns straight away if the value has moved on. Load-more requests made after a refresh share the new generation, so they are still accepted. A load-more issued before the refresh is not accepted, and neither is the initial load from `onCreate` if the user refreshes before it answers.

I considered keying replies on `offset` instead, for example by ignoring a reply whose offset no longer matches the field. That would wrongly drop legitimate replies if load-more ran twice before the first page answered. It would also not tell a new offset-0 request apart from an old one. A generation counter separates exactly the two things that must not mix: requests before a refresh and requests after it.

The second part is to stop emptying the list in `b`. Instead, each reply parses its items into a local `page` list, and the per-item try/catch now ends with `page.add`. After the loop, an offset-0 reply makes `page` the new `hoursList`, and any other reply appends `page` with `addAll`. The adapter is then rebuilt over `hoursList` as before. So the visible rows and the backing list always change together in one step. The old rows stay clickable until the fresh page replaces them. The click guard stays as a harmless safeguard, but its comment needs rewording because the situation it describes no longer happens. The comment in `b` and the `loadHours` javadoc also need to match the new behaviour. So does the per-item comment that names `hoursList.add` as the last step.

Parsing behaviour itself does not change. An item with a missing field still falls into the catch and is skipped. `setSelection(offset)` and the two finishing calls on `refreshLayout` still run for every accepted reply. A dropped stale reply returns before `o()` and `p()`. That is fine, because the refresh that made it stale will finish the layout when its own reply is accepted.

Take the same scenario with the new code. The offset-20 request carries generation 0. The refresh raises `requestGeneration` to 1 and sends offset 0 with generation 1. The offset-20 reply arrives, sees 0 != 1 and is discarded. The offset-0 reply replaces `hoursList` with its page, shows rows 0 to 19 and selects row 0. A later load-more asks for offset 20 with generation 1, and that reply is appended after them. In the simple case with no overlap, the first load gives the same result as before, since appending to an empty list and replacing it are the same. A normal load-more appends exactly as it does today.

The callback runs on the thread that delivers `onSuccess`. It already touches `listView` and `refreshLayout` there, so that is probably the main thread, and a plain int field is enough for the counter. A test should pin down that a reply issued before a refresh never reaches the list, whether it arrives before or after the refresh reply. It should check that after a refresh the list holds exactly the first page in server order, with the following page appended behind it. It should also check that tapping an old row while a refresh is pending still opens that row's detail screen.

@@ -58,6 +58,11 @@
      * on. It is also the row the list scrolls to once that page arrives.
      */
     private int offset=0;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was made under, and its
+     * reply is ignored once a later refresh has started a new list.
+     */
+    private int requestGeneration=0;
 
     private UserPrefs session;
 
@@ -144,9 +149,10 @@
 
             @Override
             public void b(h layout) {
-                // b starts over with a fresh empty hoursList and offset 0, so the reply to
-                // loadHours(0) builds the list from scratch instead of appending to the old rows.
-                hoursList = new ArrayList<Hours>();
+                // b starts over from offset 0 under a new request generation, so replies to
+                // requests made before it are ignored. The old rows stay in hoursList and on
+                // screen until the reply to loadHours(0) replaces them.
+                requestGeneration++;
                 offset = 0;
                 loadHours(offset);
 
@@ -167,9 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // After b swaps in an empty hoursList, the adapter keeps showing the old rows
-                // until the reply arrives; this guard stops a tap on one of them from indexing
-                // past the end of the new list.
+                // hoursList only changes together with the adapter, so the rows shown match it;
+                // this guard is a safeguard against a tap on a row the list no longer holds.
                 if (position >= hoursList.size()) {
                     return;
                 }
@@ -184,9 +189,11 @@
     }
     /**
      * The parameter shadows the field, so the callback's setSelection uses the offset this request
-     * was made with. Each reply appends to whatever hoursList holds when it arrives.
+     * was made with. A reply to offset 0 replaces hoursList with its page, any other reply appends
+     * its page, and a reply from before the latest refresh is ignored.
      */
     public void loadHours(final int offset){
+        final int generation = requestGeneration;
 
 
         UrlConfig urlConfig = new UrlConfig();
@@ -200,12 +207,19 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.d("==",response);
+                // A reply to a request made before the latest pull-to-refresh belongs to a list
+                // that no longer exists, so it is dropped instead of being mixed into the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JSONArray array = new JSONArray(response);
+                // The page is collected on its own and only joined to hoursList once it is parsed.
+                List<Hours> page = new ArrayList<Hours>();
                 for(int i=0;i<array.length();i++){
                     Hours hours = new Hours();
                     JSONObject obj = (JSONObject) array.get(i);
                     List<String> urls = new ArrayList<String>();
-                    // Each item is parsed inside its own try, and hoursList.add is its last step.
+                    // Each item is parsed inside its own try, and page.add is its last step.
                     // An item with a missing field or a bad value is therefore skipped whole,
                     // while the rest of the page still loads.
                     try{
@@ -268,10 +282,18 @@
                         // The URLs are stored as the list's printed form, e.g. "[u1, u2]", or "[]"
                         // when there are none.
                         hours.setContentPics(urls.toString());
-                        hoursList.add(hours);
+                        page.add(hours);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+
+                // The first page replaces whatever the list held, so a refresh shows only fresh
+                // rows; later pages are appended after the rows already shown.
+                if (offset == 0) {
+                    hoursList = page;
+                } else {
+                    hoursList.addAll(page);
                 }
 
                 // A new adapter over the full list replaces the old one on every reply, and
